A staging clean-up can only be run for real. It takes the component out of the repository record before anyone can see which directory will be handed on for deletion. Operators need a way to check first. An optional job parameter, previewOnly, set to "true", should make the command write the component, the storage and the directory it would act on, while leaving the record alone and publishing nothing. A preview that finds no matching storage should say so and fail. Any value other than true or false should be refused as invalid. Jobs that omit the parameter must behave as they do today.

The present order of work is the root of the need. beginCleanUp goes straight into cleanFromRepository, and that method ends by calling storageLoc.removeComponent with the component's URN. Only after that does the directory name get put together and passed to setJobParams. The header comment says as much: the repository removal comes first. So by the time anyone could learn which directory is involved, the record has already changed.

That matters because the inputs are indirect. The job supplies a host name, a mount point, a component path and a version, and the directory is derived from them. A stageDir that names a valid but unintended mount point gives no warning; the component is simply removed from whatever storage matches. A preview is the natural companion to a command whose effect is destructive and whose target is computed.

I take the option as a job parameter called previewOnly, because every other input already arrives through cmdParams under a literal key. A separate preview command would need its own registration and its own copy of the lookup, and the two could drift apart. A preview is only worth trusting if it asks the same questions as the real run.

For that reason the search for the storage becomes its own method, findStagingStorage, taking the host and the mount point. cleanFromRepository calls it and then removes the component; previewCleanUp calls it and removes nothing. Whatever rule the search applies when several storages could match, both modes get the same answer, since the loop itself does not change.

I consider putting a condition around removeComponent inside cleanFromRepository instead. It would be shorter, but a method with that name which sometimes cleans nothing is a poor thing to read, and its failures would be written with ERR_CLEANUPSTAGEDDATAFROMREPO, a clean-up error, when no clean-up was attempted. Branching in beginCleanUp before the try keeps the destructive path free of mode checks.

The missing storage needs care. Today, if nothing matches, storageLoc is still null when removeComponent is called, so a NullPointerException is thrown, caught in beginCleanUp, written out with its message and turned into {4, 23}. The preview never calls removeComponent, so without a check the null would travel on into cleanFromStageLocation and surface differently. previewCleanUp therefore tests for it, names the host and mount point in the output and returns the same {4, 23}. The real run keeps its existing behaviour in that case, because cleanFromRepository still dereferences the result directly.

The directory itself I leave to cleanFromStageLocation. It already builds the path and has its own failure handling for images, and copying that logic would defeat the purpose. The only difference is at its last statement: in preview mode the computed name goes to writePreview, otherwise to setJobParams as now. Both modes thus share one path calculation, and the comment that says a null name is still passed to setJobParams has to mention the exception.

Take a component whose directory name is X, with stageHost set to h1 and stageDir set to /stage. Today the component is removed from the storage on h1, the path /stage/Components/X is built, and that string goes to setJobParams. With previewOnly set to "true", the same storage is found and the same /stage/Components/X is built, but the output reads that nothing has been removed, then lists the component and version, h1:/stage, and /stage/Components/X as the directory that would be published. The result is {5, 0}.

Now take stageDir as /stagee, which no storage on h1 uses. A real run today returns {4, 23} with the clean-up error followed by whatever message the NullPointerException carries, which tells an operator little. The preview also returns {4, 23}, but its output is "Preview only: no staging storage on host h1 has the mount point /stagee." That is precisely the mistake a preview exists to catch, so it must not come back as a success.

The value of the parameter deserves strictness. If "yes" or "ture" were quietly read as false, somebody who asked for a preview would get a real removal, which is the worst outcome this option could have. isParamValid therefore accepts only true and false, in any letter case, and marks anything else invalid. The command then probably stops with its usual parameter error before beginCleanUp runs. An absent parameter passes and means a real run, so existing jobs are unaffected. A blank value is also refused; I prefer a clear refusal to a guess about intent.

Not publishing clean_dir_string in preview mode is deliberate. Later steps probably delete whatever that parameter holds, so setting it would turn the preview into a half-finished clean-up: files gone, record intact. The consequence is that a preview should run in a job without the deletion step, or with that step made conditional. How the job definitions treat an unset parameter still has to be checked before anyone adds previewOnly to a full clean-up job.

Component types that are neither image nor component leave directoryName null. A real run still hands that null to setJobParams, and I do not touch it. The preview prints "none for this component type" rather than the word null, which makes the odd case visible to the operator beforehand. I keep the result a success there, since the preview has done its work by reporting it.

The new messages are plain strings rather than JobsRsrc entries. The resource class lives elsewhere and new keys would have to be added there, so I keep this self-contained and accept that the preview text is not localised for now. The preview also has a limit worth stating: it does not show that removeComponent would succeed, only what it would be called on. The wording says "would be removed from", which promises no more than that.

Tests should pin the absence of side effects first: with previewOnly "true", removeComponent and addJobParams are never called, the output contains the full directory and the result is {5, 0}. Then the unmatched mount point gives {4, 23} with the host and directory in the text. An invalid value such as "yes" must be refused without any removal. Finally, runs with the parameter absent and with "false" should both remove the component and set clean_dir_string to the same path that the preview printed for the same inputs.

@@ -5,6 +5,10 @@
  * and shared mount point and removes the component from it. cleanFromStageLocation builds the
  * directory path under that same storage's mount point. The repository removal comes first, so if
  * it fails the command stops with an error output before any path is computed.
+ *
+ * When the optional parameter previewOnly is "true", the storage and the directory are resolved in
+ * the same way, but the command only writes what it would do. The component stays in the repository
+ * record and clean_dir_string is not published.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -61,10 +65,37 @@
 			throw new StagingException(JobsRsrc.ERR_COMP_LIST, e);
 		}
 
+		// The preview must branch off here, before anything is removed from the repository.
+		if (isPreviewOnly(cmdParams))
+			return previewCleanUp(manager, cmdParams, comp);
+
 		try {
 			storageLoc = cleanFromRepository(manager, cmdParams, comp);
 		} catch (Exception e) {
 			CommandHelper.writeOutput(manager, JobsRsrc.ERR_CLEANUPSTAGEDDATAFROMREPO.localize() + e.getMessage());
+			return (new int[] { 4, 23 });
+		}
+		return cleanFromStageLocation(manager, cmdParams, comp, storageLoc);
+	}
+
+	/**
+	 * Resolves the same storage and directory as a real clean up, but removes nothing. If the
+	 * storages cannot be read, or none matches, the reason is written to output and {4, 23} is
+	 * returned, as for a repository removal failure.
+	 */
+	private int[] previewCleanUp(CommandManager manager, HashMap cmdParams, Component comp) throws StagingException {
+		String stageHost = (String) cmdParams.get("stageHost");
+		String stageDir = (String) cmdParams.get("stageDir");
+		StagingStorage storageLoc = null;
+		try {
+			storageLoc = findStagingStorage(stageHost, stageDir);
+		} catch (Exception e) {
+			s_log.error("previewCleanUp: Exception while reading the staging storages of host," + stageHost, e);
+			CommandHelper.writeOutput(manager, "Preview only: the staging storages of host " + stageHost + " could not be read: " + e.getMessage());
+			return (new int[] { 4, 23 });
+		}
+		if (storageLoc == null) {
+			CommandHelper.writeOutput(manager, "Preview only: no staging storage on host " + stageHost + " has the mount point " + stageDir + ".");
 			return (new int[] { 4, 23 });
 		}
 		return cleanFromStageLocation(manager, cmdParams, comp, storageLoc);
@@ -73,6 +104,16 @@
 	private StagingStorage cleanFromRepository(CommandManager manager, HashMap cmdParams, Component comp) throws Exception {
 		String stageHost = (String) cmdParams.get("stageHost");
 		String stageDir = (String) cmdParams.get("stageDir");
+		StagingStorage storageLoc = findStagingStorage(stageHost, stageDir);
+		storageLoc.removeComponent(comp.getUrn());
+		return storageLoc;
+	}
+
+	/**
+	 * Shared by the real clean up and the preview, so that both act on the same storage. Returns
+	 * null if no storage on stageHost has the mount point stageDir.
+	 */
+	private StagingStorage findStagingStorage(String stageHost, String stageDir) throws Exception {
 		StagingManager stageMgr = STAGE_FACTORY.getStagingManager();
 		StagingService services[] = stageMgr.getAllServices();
 		StagingStorage storageLoc = null;
@@ -88,14 +129,14 @@
 
 			}
 
-		storageLoc.removeComponent(comp.getUrn());
 		return storageLoc;
 	}
 
 	/**
 	 * The path takes the form mountPoint/Images/imageDir or mountPoint/Components/componentDir.
 	 * For example, mount /stage with component directory X gives /stage/Components/X. For any
-	 * other component type, directoryName stays null and is still passed to setJobParams.
+	 * other component type, directoryName stays null and is still passed to setJobParams. In
+	 * preview mode the result goes to writePreview instead and no job parameter is set.
 	 */
 	private int[] cleanFromStageLocation(CommandManager manager, HashMap cmdParams, Component comp, StagingStorage storageLoc) throws StagingException {
 		String hwName = (String) cmdParams.get("hwName");
@@ -123,7 +164,32 @@
 			directoryName = storageLoc.getComponentDirectoryName(compUrn);
 			directoryName = stageTopDir + "/" + "Components" + "/" + directoryName;
 		}
+		if (isPreviewOnly(cmdParams))
+			return writePreview(manager, cmdParams, directoryName);
 		return setJobParams(manager, cmdParams, directoryName);
+	}
+
+	/**
+	 * Writes what a real clean up with the same parameters would act on. directoryName is null for
+	 * component types that have no staging directory.
+	 */
+	private int[] writePreview(CommandManager manager, HashMap cmdParams, String directoryName) {
+		StringBuffer text = new StringBuffer("Preview only: nothing has been removed.");
+		text.append("\nComponent: ");
+		text.append(cmdParams.get("compPath"));
+		text.append(", version ");
+		text.append(cmdParams.get("compVersion"));
+		text.append("\nStaging storage it would be removed from: ");
+		text.append(cmdParams.get("stageHost"));
+		text.append(":");
+		text.append(cmdParams.get("stageDir"));
+		text.append("\nDirectory that would be published for deletion: ");
+		if (directoryName == null)
+			text.append("none for this component type");
+		else
+			text.append(directoryName);
+		CommandHelper.writeOutput(manager, text.toString());
+		return (new int[] { 5, 0 });
 	}
 
 	/**
@@ -176,7 +242,19 @@
 		boolean paramFlag = true;
 		if (cmdParams.get("stageUserName") == null || cmdParams.get("stagePassword") == null || cmdParams.get("compPath") == null || cmdParams.get("compVersion") == null || cmdParams.get("hwName") == null || cmdParams.get("stageDir") == null || cmdParams.get("stageHost") == null)
 			paramFlag = false;
+		// previewOnly may be absent, but a mistyped value must not start a real clean up.
+		String previewOnly = (String) cmdParams.get("previewOnly");
+		if (previewOnly != null && !"true".equalsIgnoreCase(previewOnly) && !"false".equalsIgnoreCase(previewOnly))
+			paramFlag = false;
 		return paramFlag;
+	}
+
+	/**
+	 * An absent previewOnly means a real clean up. isParamValid has already refused any value other
+	 * than true or false.
+	 */
+	private boolean isPreviewOnly(HashMap cmdParams) {
+		return "true".equalsIgnoreCase((String) cmdParams.get("previewOnly"));
 	}
 
 	/**
